The hidden-cell and preset-number tests in the 基本 tab suite read the grid's tables through raw double indexing, in the form grid.getPreShapeTable()[x][y] and grid.getPreNumTable()[x][y], more than a dozen times. The checks are noisy, and it is easy to swap the two indices without noticing. The checks should name the cell they look at in the same (x, y) order as the drags. No check should be dropped or loosened.

Two tests check the grid's preset tables. The hidden-cell test fetches the whole table from grid.getPreShapeTable() and indexes it twice for every check. The number test does the same with grid.getPreNumTable(). The first index is the column and the second is the row. For example, the peg at (2,0) in the number test is read as getPreNumTable()[2][0], and the drag that sets it is drag(2, 0, 2, 1). Nothing in the assertion lines says this. A reader has to line up bracket pairs against drag arguments. The repetition also buries what each assertion is about: the same table access appears eight times in one test and seven in the other.

I want two small private readers next to the existing unitLabel helper. One returns whether the cell at (x, y) is hidden. The other returns the preset number stored for (x, y). Both take their arguments in the same x-then-y order used by drag, rightClick and grid.getPattern. Each read still fetches the table fresh from the grid, just as the inline expressions do, so nothing gets cached between a drag and the check after it. I considered a single generic accessor, but the two tables have different element types. Each is also tied to one mode of the tab, so two named readers make the assertions read as sentences: assertTrue(hiddenAt(1, 1)), assertEquals(4, presetAt(0, 0)).

The number table holds values compared with assertEquals against int literals, so it is probably an int table, and presetAt returns int. Even if the elements were a narrower integral type, widening to int keeps every comparison identical. The shape table is used directly in assertTrue and assertFalse, so it is boolean, and hiddenAt returns boolean. The reads happen on the test thread as before, because the inline expressions also ran there.

Every existing assertion stays, with the same expected values and the same cells. In the hidden test, assertFalse(grid.getPreShapeTable()[5][5]) becomes assertFalse(hiddenAt(5, 5)). It still checks that the right click at (0,0) does not toggle the selection left over from Cut. After the first drag, (1,1) and (2,2) must be true and (3,3) false. After the second drag, (2,2) must be false and (3,3) true. After the third Clear button, (1,1) and (3,3) must both be false. In the number test, assertEquals(4, grid.getPreNumTable()[0][0]) becomes assertEquals(4, presetAt(0, 0)), and it still expects 4 after the 2x2 drag. (2,0) is still expected to be 0 after the one-cell drag and 2 after the 1x2 drag. Both presets must be unchanged after the no-peg and two-peg drags, and both must be 0 after the second Clear button.

The change is confined to this test class. The helpers are private, so no other test depends on them, and openTab, resize and the other tests are untouched. The comments beside these checks describe behaviour rather than indexing, so they stay accurate as they are.

@@ -67,6 +67,16 @@
 			if (label.getText().trim().matches("\\d+")) return label;
 		}
 		throw new AssertionError("no unit label");
+	}
+
+	/** Whether the cell in column x, row y is marked hidden. */
+	private boolean hiddenAt(int x, int y) {
+		return grid.getPreShapeTable()[x][y];
+	}
+
+	/** The preset number stored for the cell in column x, row y. */
+	private int presetAt(int x, int y) {
+		return grid.getPreNumTable()[x][y];
 	}
 
 	@Test
@@ -192,21 +202,21 @@
 		assertEquals(Color.green, hidden.getBackground());
 		// a right click starts no selection, so the one left from Cut is not toggled
 		rightClick(0, 0);
-		assertFalse(grid.getPreShapeTable()[5][5]);
+		assertFalse(hiddenAt(5, 5));
 		drag(1, 1, 2, 2);
-		assertTrue(grid.getPreShapeTable()[1][1]);
-		assertTrue(grid.getPreShapeTable()[2][2]);
-		assertFalse(grid.getPreShapeTable()[3][3]);
+		assertTrue(hiddenAt(1, 1));
+		assertTrue(hiddenAt(2, 2));
+		assertFalse(hiddenAt(3, 3));
 		// A second drag flips each cell it covers: (2,2) goes back off and (3,3) comes on.
 		drag(2, 2, 3, 3);
-		assertFalse(grid.getPreShapeTable()[2][2]);
-		assertTrue(grid.getPreShapeTable()[3][3]);
+		assertFalse(hiddenAt(2, 2));
+		assertTrue(hiddenAt(3, 3));
 
 		// Index 2 is the third Clear button. It empties the hidden table and takes the mode's
 		// green highlight off.
 		click(button(tab, "Clear", 2));
-		assertFalse(grid.getPreShapeTable()[1][1]);
-		assertFalse(grid.getPreShapeTable()[3][3]);
+		assertFalse(hiddenAt(1, 1));
+		assertFalse(hiddenAt(3, 3));
 		assertNotEquals(Color.green, hidden.getBackground());
 	}
 
@@ -219,25 +229,25 @@
 		assertEquals("NUM", text(main.modeLabel));
 		assertEquals(Color.green, number.getBackground());
 		drag(0, 0, 1, 1);
-		assertEquals(4, grid.getPreNumTable()[0][0]);
+		assertEquals(4, presetAt(0, 0));
 		// A one-cell drag on the peg at (2,0) is expected to leave its preset at 0. The 1x2 drag
 		// from (2,0) to (2,1) then sets it to 2.
 		drag(2, 0, 2, 0);
-		assertEquals(0, grid.getPreNumTable()[2][0]);
+		assertEquals(0, presetAt(2, 0));
 		drag(2, 0, 2, 1);
-		assertEquals(2, grid.getPreNumTable()[2][0]);
+		assertEquals(2, presetAt(2, 0));
 		// One drag covers no peg and the other covers both pegs, and neither is expected to change
 		// either preset.
 		drag(0, 1, 2, 1);
 		drag(0, 0, 2, 1);
-		assertEquals(4, grid.getPreNumTable()[0][0]);
-		assertEquals(2, grid.getPreNumTable()[2][0]);
+		assertEquals(4, presetAt(0, 0));
+		assertEquals(2, presetAt(2, 0));
 
 		// Index 1 is the second Clear button. It resets the preset numbers and the mode's
 		// highlight.
 		click(button(tab, "Clear", 1));
-		assertEquals(0, grid.getPreNumTable()[0][0]);
-		assertEquals(0, grid.getPreNumTable()[2][0]);
+		assertEquals(0, presetAt(0, 0));
+		assertEquals(0, presetAt(2, 0));
 		assertNotEquals(Color.green, number.getBackground());
 	}
 
